The database initialization step only looks for its configuration in one fixed spot: reliable.properties inside the bundled jakarta-tomcat-5.0.28 webapp under the install path. If the configuration lives elsewhere, or the Tomcat directory has another name, initialization always fails with an error that doesn't even say which file it tried. Installers should be able to point the step at a different configuration file with a "database.conffile" variable. A relative path should be taken from the install directory. The error shown when loading fails should include the path that was attempted.

Today panelActivate builds the configuration path in one inline expression. It takes the install path and appends jakarta-tomcat-5.0.28, webapps, notification, conf and reliable.properties, joined with File.separator. That string goes straight into a FileInputStream. Nothing else can influence it. So an install whose Tomcat directory is named differently, or one that keeps its reliable.properties outside the webapp, cannot be initialized from this panel at all. The only feedback is "Error - Not able to load config file", which gives the user no hint about what was looked for.

The panel already takes its decisions from installer variables. "database.runinit" switches the whole step on and "admin.password" supplies the new password. So the natural way to let an installer choose the file is one more variable, "database.conffile", read through idata.getVariable in the same way. I prefer this to a general mechanism for rebuilding the Tomcat path from parts, such as a variable for the Tomcat directory name. One variable naming the file covers that case and also the case where the file lives somewhere else entirely.

I move the path logic into a private helper, getConfFilename, and have panelActivate call it where the inline expression stands now. The helper reads the variable first. If the value is non-blank after trimming, the trimmed value is used. When it is absolute it is taken as is. When it is relative it is resolved against the install directory with new File(installDir, value), so a value like conf/custom.properties behaves the way someone writing an installer descriptor would expect. Otherwise the helper returns exactly the string the inline code produces today. The existing example comment about /opt/app moves along with that default branch, so it still sits next to the code it describes. I keep the variable name in a private constant with a short comment, because it is effectively part of the panel's contract with installer descriptors.

The catch block now appends the attempted path to the message. That works because confFilename is declared before the try and is still in scope there. The comment above it about a missing file landing in this handler stays true. Nothing is initialized and no password is changed when the chosen file cannot be opened, just as before. The file header comment says the step loads reliable.properties from under the install path, which is no longer the whole story. I reword it to mention the default location and the variable that overrides it.

As an example, take install path /opt/app with the variable unset. Both the current and the new code open /opt/app/jakarta-tomcat-5.0.28/webapps/notification/conf/reliable.properties on a slash-separated system. The success text is unchanged. The failure text becomes "Error - Not able to load config file /opt/app/jakarta-tomcat-5.0.28/webapps/notification/conf/reliable.properties". With "database.conffile" set to conf/custom.properties, the current code ignores it. The new code opens /opt/app/conf/custom.properties. With the variable set to /etc/reliable/reliable.properties, the new code opens that absolute path directly.

Edge cases: a value made only of whitespace counts as unset and falls back to the default, so a blank field in an installer form cannot turn into a path equal to the install directory. Surrounding whitespace is trimmed before the value is used in either branch. A path that names a directory or a missing file fails in new FileInputStream with an IOException. That reaches the existing handler, which now reports the path. A skipped initialization, where "database.runinit" is anything but "on", never computes a path at all, because the early return comes first.

Existing callers are not affected. A caller that constructs the panel and calls panelActivate without setting the new variable gets the same path and the same outcome as today. Only the failure message gains the path suffix. Probably nothing else in the installer depends on that exact error text, but it is worth checking the installer tests for assertions on it.

A test should pin down that the default path is unchanged when the variable is unset or blank, and that a relative value resolves under the install path. It should also pin down that an absolute value is used verbatim, and that the error text for a missing file contains the attempted path.

@@ -1,8 +1,9 @@
 /*
  * Installer panel that can initialize the application's database when it is shown. The constructor
  * lays out a header label above a read-only scrolling text area. panelActivate acts only when the
- * "database.runinit" variable is exactly "on": it loads reliable.properties from under the install
- * path into the configuration broker, runs InitializeDB, then sets the admin password from
+ * "database.runinit" variable is exactly "on": it loads the configuration file (by default
+ * reliable.properties under the install path, or the file named by "database.conffile") into the
+ * configuration broker, runs InitializeDB, then sets the admin password from
  * "admin.password". Every outcome is reported in the text area.
  */
 package com.izforge.izpack.panels;
@@ -30,6 +31,13 @@
 
     private JTextArea textArea;
     InstallData idata;
+
+    /**
+     * Installer variable that, when set, names the configuration file to load instead of the
+     * default reliable.properties under the bundled Tomcat. A relative value is resolved against
+     * the install path.
+     */
+    private static final String CONF_FILE_VARIABLE = "database.conffile";
 
     public DatabaseInitializePanel(InstallerFrame parent, InstallData idata) {
 
@@ -83,16 +91,7 @@
             return;
         }
 
-        File file = new File(idata.getInstallPath());
-        // With install path /opt/app this gives
-        // /opt/app/jakarta-tomcat-5.0.28/webapps/notification/conf/reliable.properties on a
-        // slash-separated system.
-        String confFilename =
-                file + File.separator
-                        + "jakarta-tomcat-5.0.28" + File.separator
-                        + "webapps" + File.separator + "notification"
-                        + File.separator + "conf" + File.separator
-                        + "reliable.properties";
+        String confFilename = getConfFilename();
 
         // initialize the broker
         try {
@@ -118,8 +117,35 @@
         catch (IOException e) {
             // A missing config file also lands here, so nothing is initialized and no password is
             // changed.
-            textArea.setText("Error - Not able to load config file");
+            textArea.setText("Error - Not able to load config file " + confFilename);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the configuration file to load. The "database.conffile" variable wins when it holds
+     * a non-blank value; a relative value is taken from the install path. Otherwise the default
+     * reliable.properties under the bundled Tomcat webapp is used.
+     */
+    private String getConfFilename() {
+        File installDir = new File(idata.getInstallPath());
+
+        String override = idata.getVariable(CONF_FILE_VARIABLE);
+        if ( override != null && override.trim().length() > 0 ) {
+            File confFile = new File(override.trim());
+            if ( !confFile.isAbsolute() ) {
+                confFile = new File(installDir, override.trim());
+            }
+            return confFile.getPath();
+        }
+
+        // With install path /opt/app this gives
+        // /opt/app/jakarta-tomcat-5.0.28/webapps/notification/conf/reliable.properties on a
+        // slash-separated system.
+        return installDir + File.separator
+                + "jakarta-tomcat-5.0.28" + File.separator
+                + "webapps" + File.separator + "notification"
+                + File.separator + "conf" + File.separator
+                + "reliable.properties";
+    }
 }
